When a user picks a sort order with the price or sales label and then scrolls to load another page, or runs a new search, the whole list is silently re-sorted into price-descending order. The labels still show the user's choice, so the screen contradicts itself and the user has to tap the label again after every page. Sorting should follow whatever the user last chose, for every page that arrives, until they pick a different order. Before any choice, the list should keep its current default order, price descending.

Right now the sort order on this screen lives in two disconnected places. The price and sales labels sort `results` in place when clicked. Each label's text carries its own state through the ↑ and ↓ arrows. A price click that finds ↑ sorts with `SortComparator(false)` and reverses. Otherwise it sorts without reversing. The sales label does the same with `SortComparator(true)`. `handleResponse`, on the other hand, ignores all of that. On every error-100000 response it runs `Collections.sort(results, new SortComparator(false))` followed by `Collections.reverse(results)`, and the comment right above admits this happens "whatever sort the user last picked."

The cause is that the user's choice is never remembered anywhere except in label text. The response handler cannot cheaply consult that text. So it falls back to one hard-coded order. Because `results` is the same list the adapter is built on, sorting it in the handler throws away the user's order for the earlier pages too, not just for the newly appended items.

Here is a concrete case. The user taps the sales label once. Assuming it does not already show ↑, the label now reads "销 量 ↑", `results` is in `SortComparator(true)` order without reversal, and the price label reads "价 格" in black. The user then scrolls to the bottom. `onLoadMore` bumps `pageNumber` to 2 and a keyword request goes out. When it comes back, `handleResponse` appends the items and sorts everything with `SortComparator(false)` reversed, which is the price ↓ order, and calls `notifyDataSetChanged`. The sales label is still highlighted with "销 量 ↑", yet the rows are ordered by price descending. A fresh keyword search from the search button behaves the same on page 1.

I want the user's pick to be state the activity owns, not something inferred from labels. I'll add two package-visible fields next to `keywordSearch` and `pageNumber`. `sortBySales` chooses which comparator to construct, and `sortDescending` says whether to reverse afterwards. Their initial values, `false` and `true`, reproduce exactly the order `handleResponse` uses today. So the first load, before the user touches any label, comes out identical to the current behaviour.

A small `applySort()` method then does the one thing that was written out three times. It calls `Collections.sort(results, new SortComparator(sortBySales))` and reverses when `sortDescending` is set. `handleResponse` calls it in place of its hard-coded pair of lines. Each label click sets the two fields from the same arrow test it already performs, then calls it. Putting the sort in one helper means the click handlers and the response handler cannot drift apart again. That kind of drift is exactly how the current inconsistency arose.

I considered parsing the label text inside `handleResponse` instead, checking which label holds an arrow and which way it points. That would keep everything in the views. But it ties data ordering to display strings such as "价 格 ↓", and the initial label text comes from the layout, not from this class. Before any click neither label has an arrow, so the handler would need a special case anyway. Explicit fields are simpler and make the default obvious.

I also considered removing the sort from `handleResponse` altogether and sorting only on clicks. That would leave appended pages in server order at the bottom of an otherwise sorted list, and it would change the first-load order. Neither is wanted. Re-sorting the whole list after each page, as today, is right. It just has to use the right order.

The click handlers keep their visible behaviour exactly. The arrow toggling, the texts "价 格 ↓", "价 格 ↑", "销 量 ↓" and "销 量 ↑", the reset of the other label, the colours and the `notifyDataSetChanged` call all stay as they are. The comparator and reverse sequence each branch produces is the same as before. The only difference is that the two fields are set along the way. For the price label, the ↑ branch sets `sortDescending` to true and the other branch sets it to false, and `sortBySales` becomes false in both. For the sales label, `sortBySales` becomes true with the same rule for direction.

The sort choice deliberately survives a new keyword. The search button resets `pageNumber` to 1 but does not touch the labels. Since the labels keep showing the last pick, the new results should match them. Clearing the box with the eliminate button or the text watcher doesn't touch the labels either, so I leave the fields alone there too. A category or suggestion load at startup has no prior pick and uses the default.

One edge case stays as it is. The label click handlers call `resultAdapter.notifyDataSetChanged()` without a null check, so a tap before any page has loaded can still fail. That is not what this change is about, and the handler code around it is untouched. Another edge case is a 100004 response on a later page. It never reaches the sort, so the remembered order is not consulted and nothing changes there. On a page-1 response the adapter is rebuilt on the already sorted `results`, so the new adapter also shows the chosen order.

Comments need mending where they become false. The one in `handleResponse` promises price ↓ regardless of the user's pick, and it will now say the opposite. The click-handler comment says the label text holds the sort state, and it should now mention that the choice is also remembered for later pages. The `results` field doc says sorting it in place reorders the screen, which remains true, and I'll note there that it is kept in the remembered order.

A test should cover a few things. First, with no label clicks, two successive 100000 responses leave `results` in `SortComparator(false)` reversed order, the same as today. Second, after one sales click that lands on "销 量 ↑", a page-2 response leaves `results` in plain `SortComparator(true)` order. Third, after a price click that lands on "价 格 ↑", a fresh page-1 keyword response comes back in unreversed `SortComparator(false)` order rather than reversed. Finally, the label texts after each click should match the current strings exactly.

@@ -75,7 +75,8 @@
     FrameLayout searchFrame;
     /**
      * All items loaded so far across pages, in displayed order; the adapter is built on this same
-     * list, so sorting it in place and calling notifyDataSetChanged reorders the screen.
+     * list, so sorting it in place and calling notifyDataSetChanged reorders the screen. It is kept
+     * in the order held by sortBySales and sortDescending.
      */
     List<SearchData> results = new ArrayList<>();
     private AbstractHolderAdapter<SearchData> resultAdapter;
@@ -95,6 +96,13 @@
      * onLoadMore, and page 1 responses rebuild the adapter while later pages append.
      */
     int pageNumber = 1;
+    /**
+     * The sort the user last picked with the price or sales label: sortBySales chooses
+     * SortComparator(true) over SortComparator(false), and sortDescending reverses the sorted list.
+     * Every loaded page is sorted this way; before any pick it is the price label's ↓ order.
+     */
+    boolean sortBySales = false;
+    boolean sortDescending = true;
 
     private EditText searchEdit;
     ImageView eliminateButton;
@@ -183,6 +191,15 @@
             searchFrame.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
             noResultImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Sorts results in place in the remembered order: SortComparator(sortBySales), then reversed
+    // when sortDescending is set.
+    final void applySort() {
+        Collections.sort(results, new SortComparator(sortBySales));
+        if (sortDescending) {
+            Collections.reverse(results);
         }
     }
 
@@ -255,11 +272,10 @@
                 if (items != null) {
                     results.addAll(items);
                 }
-                // The whole list, earlier pages included, is re-sorted with SortComparator(false)
-                // and reversed, the same order the price label's ↓ state gives, whatever sort the
-                // user last picked.
-                Collections.sort(results, new SortComparator(false));
-                Collections.reverse(results);
+                // The whole list, earlier pages included, is re-sorted in the order the user last
+                // picked with the price or sales label, so new pages keep that order; before any
+                // pick this is SortComparator(false) reversed, the price label's ↓ order.
+                applySort();
                 // Page 1 gets a new adapter and shows the filter bar; later pages only refresh the
                 // existing adapter and hide the loading footer.
                 if (pageNumber == 1) {
@@ -465,18 +481,19 @@
                 }
                 break;
             case R.id.search_gold_text:
-                // The label text holds the sort state: with ↑ showing, a click sorts with
+                // The label text shows the sort state: with ↑ showing, a click sorts with
                 // SortComparator(false) and reverses into the ↓ order; otherwise it sorts without
-                // reversing and shows ↑. The sales label loses its arrow and turns black while
-                // this label is highlighted.
+                // reversing and shows ↑. The choice is remembered, so later pages keep it. The
+                // sales label loses its arrow and turns black while this label is highlighted.
                 if (goldPriceText.getText().toString().contains("↑")) {
                     goldPriceText.setText("价 格 ↓");
-                    Collections.sort(results, new SortComparator(false));
-                    Collections.reverse(results);
+                    sortDescending = true;
                 } else {
                     goldPriceText.setText("价 格 ↑");
-                    Collections.sort(results, new SortComparator(false));
-                }
+                    sortDescending = false;
+                }
+                sortBySales = false;
+                applySort();
                 salesText.setText("销 量");
                 resultAdapter.notifyDataSetChanged();
                 salesText.setTextColor(0xFF000000);
@@ -484,15 +501,16 @@
                 break;
             case R.id.search_sales_text:
                 // Same toggle as the price label, but using SortComparator(true) and resetting the
-                // price label instead.
+                // price label instead; this choice is remembered for later pages too.
                 if (salesText.getText().toString().contains("↑")) {
                     salesText.setText("销 量 ↓");
-                    Collections.sort(results, new SortComparator(true));
-                    Collections.reverse(results);
+                    sortDescending = true;
                 } else {
                     salesText.setText("销 量 ↑");
-                    Collections.sort(results, new SortComparator(true));
-                }
+                    sortDescending = false;
+                }
+                sortBySales = true;
+                applySort();
                 goldPriceText.setText("价 格");
                 resultAdapter.notifyDataSetChanged();
                 goldPriceText.setTextColor(0xFF000000);
